The scripts server can be chosen with a system property, but how long the app waits for it cannot: connecting, reading and writing all use the HTTP library's fixed limits, which is awkward with a slow server or a large upload. Let scripts.server.connect.timeout and scripts.server.transfer.timeout set these waits in whole seconds, from 1 to 3600. Missing or unusable values should keep today's limits.

The companion's invoke hands Retrofit a base URL and two converter factories and nothing else. With no client given, Retrofit creates a default OkHttpClient of its own, and that client allows ten seconds for connecting, ten for each read and ten for each write. The property scripts.server.url can send the app to another server, perhaps a small or distant one, yet nothing here lets those limits follow. The upload suffers most, because after the file has gone out the server may work on it for a while before it sends the first byte of its reply, and that silence counts against the read limit.

I want two settings and not one. Connecting either works quickly or points to an unreachable host, so someone may want that wait short while leaving plenty of time for the transfer. Reading and writing share a setting, since both describe how long a live connection may stall. System properties are the natural place, because the server address is already configured that way. Parameters on invoke would be the other route, but the helpers in UtilsApp.kt call Api() without arguments for every request, so each of them would have to pass the values along. Since invoke builds everything afresh, a changed property takes effect from the next Api() call.

Taking a few values: with scripts.server.transfer.timeout set to "60", the present code ignores it and a read gives up after ten seconds of silence. Afterwards both the read and the write limit are sixty seconds, while connecting keeps its ten. With scripts.server.connect.timeout set to "3", only the connect limit moves, to three seconds. With neither property set, the builder is left untouched and builds a client with the same default limits that Retrofit's own client has, so existing callers wait exactly as long as they do now.

Bad values need a decision. OkHttp treats zero as no limit at all, which could leave a request waiting forever, and it throws on negative numbers and on ones too large for its millisecond field. I accept 1 to 3600 and treat everything else, such as "0", "-5", "7200" or "1m", as if the property were missing. Throwing would be stricter, but a mistyped wait would then break every request, and a wait is only tuning. The cost is that a typo goes unnoticed, so the comment on invoke has to state the range and the fallback.

A test should set each property in turn and check that only its own limits move, then cover 1 and 3600 as accepted and 0, 3601 and a non-number as ignored. A local server that delays its reply would show the transfer limit working through Api() itself. Such tests must clear the properties afterwards, because they are global to the process. The order of the converter factories matters for the String parts, so the client setting goes after them and leaves that order alone.

@@ -6,7 +6,9 @@
  */
 package com.mitetro.autoclickerreplay.ktExt.retrofit
 
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -83,6 +85,9 @@
     companion object {
         /**
          * The system property scripts.server.url points the app at another scripts server.
+         * scripts.server.connect.timeout limits the wait for a connection, and
+         * scripts.server.transfer.timeout the wait for each read or write. Both are whole seconds
+         * from 1 to 3600. With any other value, or none, OkHttp's default limit applies.
          */
         operator fun invoke(): Api {
             // Each invoke builds a new Retrofit instance, and the base URL must end with a slash
@@ -92,8 +97,28 @@
                 .baseUrl(System.getProperty("scripts.server.url", "https://scripts-server.example/AutoClickerServerUploadDownloadScript/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient())
                 .build()
                 .create(Api::class.java)
         }
+
+        private fun httpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            secondsProperty("scripts.server.connect.timeout")?.let {
+                builder.connectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsProperty("scripts.server.transfer.timeout")?.let {
+                builder.readTimeout(it, TimeUnit.SECONDS)
+                builder.writeTimeout(it, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns null for a missing or unusable value. Zero counts as unusable because OkHttp
+         * takes it to mean no limit, and a request could then wait forever.
+         */
+        private fun secondsProperty(name: String): Long? =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..3600L }
     }
 }
